The order lookup tests barely guard the text an agent reads when a lookup fails. The blank id and the unknown id are checked in one run, and each only looks for its own wording, so a page showing both messages, or the wrong one as well, would still pass. A failed check also doesn't say what was shown. Each case should pin its own wording and report the actual messages.

The present test looks up an id of two spaces and then o-none, one after the other, with the same response object. After each lookup it turns the messages into a string and asks whether that string contains the expected wording. That proves the right sentence is somewhere in the list. It does not prove that the agent is spared the wrong sentence, and the two failures call for different reactions: one asks for an id, the other says that the given id matches nothing.

Take the id of two spaces. Suppose the handler added the prompt and then carried on to the lookup, so that the list held both "Enter the id of the order" and a text ending in "was not found". The present check finds the prompt and passes, although the page contradicts itself. With the new lines the same list fails, because the blank case also requires that "was not found" is absent. For o-none the reverse holds: "Order o-none was not found" must be there and the prompt must not.

That second absence check cannot simply be appended to the combined test. If the messages stay in the list between lookups, the prompt from the blank id is still there when o-none is checked, and the test would fail for a correct handler. Clearing the list in between would depend on how MessageTools behaves, which I would rather not assume. Splitting the test in two avoids the question, since each test probably gets its own fixture and so starts with no messages. It also gives each lookup its own DynamoHttpServletResponse, so the null redirect is asserted on a response that only that lookup has touched.

The other weakness is what a failure tells the reader. A bare assertTrue around contains reports only that something was false, which is little help when the subject is wording: a changed comma and a missing message look identical. I put the check into two small helpers next to messages(), one for wording that must appear and one for wording that must not, and both put the actual messages into the failure text. If the unknown id gave "Order o-none is unknown", the failure would name the expected sentence and print the one that was shown. An assertion library with richer matchers would do the same, but two short methods are enough here.

Every existing check survives: both lookups must still return true, both must leave the redirect null, and both sentences are still required word for word. The absence checks use only the fixed part of each message, so they hold whatever id might be printed in front of "was not found". One thing still has to be checked against the handler: that the unknown id message does not itself end by repeating the prompt. Its wording makes that unlikely, and if it did, the prompt check would show the full text at once.

@@ -60,6 +60,18 @@
     return ((MessageTools) mFix.resolve("/atg/web/messaging/MessageTools")).getMessages();
   }
 
+  /** Checks that the page shows the wording; a failure prints the messages it shows instead. */
+  void assertShown(String pWording) {
+    String shown = messages().toString();
+    assertTrue("Expected \"" + pWording + "\" in the messages " + shown, shown.contains(pWording));
+  }
+
+  /** Checks that the page does not show the wording; a failure prints the messages it shows. */
+  void assertNotShown(String pWording) {
+    String shown = messages().toString();
+    assertFalse("Unexpected \"" + pWording + "\" in the messages " + shown, shown.contains(pWording));
+  }
+
   @Test
   public void findOrderIdShowsTheOrderAndItsCustomer() throws Exception {
     DynamoHttpServletResponse response = new DynamoHttpServletResponse();
@@ -73,16 +85,24 @@
   }
 
   @Test
-  public void findOrderIdWithEmptyOrUnknownIdStaysOnThePageWithAMessage() throws Exception {
+  public void findOrderIdWithEmptyIdStaysOnThePageAndAsksForAnId() throws Exception {
     DynamoHttpServletResponse response = new DynamoHttpServletResponse();
     // An id of only spaces counts as empty, so the handler stays on the page with a prompt and no
-    // redirect.
+    // redirect. Nothing was looked up, so the page must not say that an order is missing.
     assertTrue(viewForm("  ").handleFindOrderId(mFix.request(), response));
     assertNull(response.getRedirectURL());
-    assertTrue(messages().toString().contains("Enter the id of the order"));
+    assertShown("Enter the id of the order");
+    assertNotShown("was not found");
+  }
+
+  @Test
+  public void findOrderIdWithUnknownIdStaysOnThePageAndNamesTheId() throws Exception {
+    DynamoHttpServletResponse response = new DynamoHttpServletResponse();
+    // The agent did enter an id, so the message names it and the prompt for an id stays away.
     assertTrue(viewForm("o-none").handleFindOrderId(mFix.request(), response));
     assertNull(response.getRedirectURL());
-    assertTrue(messages().toString().contains("Order o-none was not found"));
+    assertShown("Order o-none was not found");
+    assertNotShown("Enter the id of the order");
   }
 
   @Test
